When the claim flow connects the phone to the chosen Wi-Fi network, a single toast announces it, and then the screen stays silent for what can be the better part of a minute. The user cannot tell whether anything is happening and cannot stop waiting.

Replace the toast with a dialog that stays up for the whole wait, names the network, shows the time elapsed and offers Cancel. Cancelling should open the main screen, as success and failure already do. A repeated connect request during a wait should be ignored, and nothing from the wait may outlive the screen.

I start from what the user sees at present. `connectToWifi` formats `R.string.global_connecting_to` with the SSID, passes the result to `longToast`, and then calls `WifiUtils.enableWifi`. Everything after that happens in a callback: the join request, then a poll of `ConnectivityUtil.isInternetAvailable()` that retries up to 50 times, one second apart. A long toast is gone after a few seconds, so most of a slow wait passes with no sign of activity.

The user also has no control over that wait. Both `onComplete` and `onError` call `finishClaim`, so the flow does leave once polling stops, but nothing lets the user leave sooner. There is a worse case as well: polling starts only inside the `enableWifi` callback. If that callback never comes, for instance because Wi-Fi is not switched on, neither handler ever runs and the toast is all the user gets.

The ownership of the poll is a related weakness. Its disposable goes to `compositeDisposable?.add(it)`, and the comment on that field says it stays null until `startClaimProcess` runs. With a null container the disposable is simply dropped, so `onDestroy` has nothing to dispose and the poll can later call `finishClaim` on a destroyed activity. With a container that is already disposed, `add` disposes the poll at once, and then neither handler runs. A wait that the user can cancel needs an owner that always exists, so borrowing the claim's container is the wrong basis.

I therefore give each run of `connectToWifi` its own small object, `WifiJoin`, which holds the dialog and a fresh `CompositeDisposable`. Ending it disposes the work and dismisses the dialog together. I prefer this to two separate nullable fields, because a dialog without work, or work without a dialog, is exactly the state I want to rule out.

The dialog comes from `MaterialDialog`, which the activity already uses. It reuses the existing connecting text, shows an indeterminate spinner and has one button. For the label I take `android.R.string.cancel`, since the platform already translates it and I do not have to add a resource. I make the dialog non-cancelable by back or outside touch, so an accidental tap does not end the wait and the button is the one deliberate way out.

What Cancel does deserves some thought. It could close the dialog and leave the user on the current step, but the claim itself is over by then and both existing outcomes open `MainActivity`. Staying behind would introduce a third outcome, and I would still have to check that the step offers a sensible way on. Calling `finishClaim` keeps one exit for success, failure and cancellation. Cancel stops the waiting only: if the join request has already gone to `WifiUtils.connectToWifi`, the phone may still connect, and that is harmless.

For the elapsed time I considered a determinate bar with 50 as its maximum. The count of retries is a poor measure of time, though, because each check may itself take a while before it fails, and the time spent enabling Wi-Fi would not be counted at all. A one-second `Observable.interval` on the main thread measures from the moment the dialog opens and is independent of the retry settings. `DateUtils.formatElapsedTime` turns the seconds into a readable value without any new text to translate.

Take SSID "Home" on a network that never gets internet access, and assume the resource reads like "Connecting to %s". At present the user sees "Connecting to Home" briefly, and then nothing until the retries run out and `finishClaim` is called. With the new code the same words stay in the dialog. The interval's first item is 0 and arrives after one second, so adding 1 gives "00:01" on the second line, and item 11 gives "00:12". Pressing Cancel at that point opens the main screen immediately, while the present code would go on polling.

Cancel can also arrive before Wi-Fi is enabled, and I cannot recall the callback that was handed to `enableWifi`. The callback therefore checks `join.isEnded` first and does nothing if the run is over, so a late callback neither requests the network nor starts a poll. If the run ends between that check and the subscription, `addTo` puts the new disposable into a disposed container, which disposes it straight away. No further locking is needed.

A second request during a wait is the next case. `ClaimFragment` exposes `connectToWifi` as a plain delegate to the activity, so a quick double tap can probably reach it twice. Today that starts two polls, and each of them can end in `finishClaim`. I return early when `wifiJoin` is set, because a second run would only repeat the same checks behind a second dialog. The signature stays as it is, so the delegate needs no change.

`finishClaim` is the natural place to end the run, since every outcome passes through it. It calls `endWifiJoin` before starting `MainActivity`, so the dialog is gone and the poll is disposed before the activity finishes, and a second outcome cannot follow the first. When no run exists the call does nothing, so any other caller of `finishClaim` gets the same navigation as before. Pressing the button makes the library dismiss the dialog again after my callback, and dismissing a closed dialog has no effect.

`onDestroy` needs the same call, because the system can destroy the activity without `finishClaim` running. Without it the dialog would leak its window and the interval would keep updating a dead view. I leave the disposal of `compositeDisposable` beside it untouched, since the claim subscriptions still belong to that container.

Three comments become false along the way. The file header says only that `connectToWifi` joins the network and opens `MainActivity`, so it should mention the dialog and the cancelled case. The comment on `compositeDisposable` refers to an `?.add` in `connectToWifi` that no longer exists. The comment on `finishClaim` should say that it ends a running wait. The `longToast` import has no remaining use once the dialog carries the text, while `Observable` and `DateUtils` have to be imported.

Tests should pin the lifecycle more than the look of the dialog. With a controllable `enableWifi` callback, cancelling first and firing the callback afterwards must not request a connection. Success, failure and Cancel must each start `MainActivity` exactly once, two calls in a row must give one dialog, and destroying the activity during the wait must dismiss the dialog and start nothing. With a test scheduler in place of the main thread, one second should show "00:01" under the connecting text.

@@ -4,8 +4,9 @@
  * device steps (SSID, password, alias, and either a QR code or a MAC plus PIN) and is passed to
  * ClaimViewModel. Three view-model event streams then move the flow forward, show an error, or
  * update progress text. compositeDisposable exists only once startClaimProcess has run, and
- * onDestroy disposes it. After a claim, connectToWifi joins the phone to the chosen network and
- * opens MainActivity whether or not the internet check succeeds.
+ * onDestroy disposes it. After a claim, connectToWifi joins the phone to the chosen network behind
+ * a progress dialog, and opens MainActivity whether the internet check succeeds, fails or is
+ * cancelled by the user. The dialog and the work behind it always end together, in endWifiJoin.
  */
 package com.torsarix.homewifi.ui.claim
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torsarix.homewifi.R
@@ -35,6 +37,7 @@
 import com.torsarix.homewifi.util.rx.retryWithDelay
 import com.torsarix.totem.sdk.api.models.SpeedMeasure
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -45,7 +48,6 @@
 
 import javax.inject.Inject
 
-import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
 
 import timber.log.Timber
@@ -68,10 +70,15 @@
     private val completedFragment by lazy { Claim7CompletedFragment() }
 
     /**
-     * Stays null until startClaimProcess runs, so before that the ?.dispose in onDestroy and the
-     * ?.add in connectToWifi do nothing.
+     * Stays null until startClaimProcess runs, so before that the ?.dispose in onDestroy does
+     * nothing. It holds the claim subscriptions only.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The run of connectToWifi that is in progress, or null when there is none. It owns its
+     * subscriptions itself, so it can be ended whether or not startClaimProcess has run.
+     */
+    private var wifiJoin: WifiJoin? = null
     /**
      * Filled in from the claim result stream, which clears both entities first, so at most one of
      * the two is non-null after any single result.
@@ -90,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        endWifiJoin()
         compositeDisposable?.dispose()
         super.onDestroy()
     }
@@ -125,9 +133,11 @@
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities above
-     * it are removed. finish() then removes this activity as well.
+     * it are removed. finish() then removes this activity as well. A Wi-Fi join that is still in
+     * progress is ended first, so it cannot lead here a second time.
      */
     fun finishClaim() {
+        endWifiJoin()
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -166,35 +176,101 @@
             return
         }
 
+        // A second request during a join would only repeat the same checks behind a second dialog.
+        if (wifiJoin != null) {
+            Timber.i("connectToWifi already in progress")
+            return
+        }
+
         val connectingTo = getString(R.string.global_connecting_to)
         // The SSID is put into the localized format string, which is expected to hold one string
         // placeholder.
         val text = String.format(connectingTo, ssid)
-        longToast(text)
+        val join = WifiJoin(showWifiJoinDialog(text))
+        wifiJoin = join
+        showElapsedTime(join, text)
 
         WifiUtils.enableWifi(applicationContext) {
-            // The connection is attempted only inside the callback after Wi-Fi is enabled. Both
-            // completion and error end in finishClaim, so the flow always leaves once polling
-            // stops.
-            WifiUtils.connectToWifi(applicationContext, ssid, password)
-            // Poll for internet access up to 50 times, one second apart
-            ConnectivityUtil.isInternetAvailable()
-                    .retryWithDelay(1, TimeUnit.SECONDS, 50) { true }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onComplete = {
-                                Timber.i("isInternetAvailable onComplete")
-                                finishClaim()
-                            },
-                            onError = {
-                                Timber.e("isInternetAvailable onError")
-                                finishClaim()
-                            }
-                    ).let { compositeDisposable?.add(it) }
-        }
-
-
+            // The connection is attempted only inside the callback after Wi-Fi is enabled. By then
+            // the user may have cancelled, or the activity may be gone.
+            if (!join.isEnded) {
+                WifiUtils.connectToWifi(applicationContext, ssid, password)
+                waitForInternet(join)
+            }
+        }
+    }
+
+    /**
+     * Cancel is the only way to close this dialog by hand. It stops the waiting and goes on to
+     * MainActivity, just as the end of the internet check does.
+     */
+    private fun showWifiJoinDialog(text: String): MaterialDialog =
+            MaterialDialog.Builder(this)
+                    .content(text)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative { _, _ -> finishClaim() }
+                    .show()
+
+    /**
+     * Puts the time since the dialog was opened under its text, for example "00:12", and updates
+     * it every second until the join ends.
+     */
+    private fun showElapsedTime(join: WifiJoin, text: String) {
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            // The first item is 0 and arrives after one second.
+                            val elapsed = DateUtils.formatElapsedTime(it + 1)
+                            join.dialog.setContent("$text\n$elapsed")
+                        }
+                ).addTo(join.disposables)
+    }
+
+    /**
+     * Polls for internet access up to 50 times, one second apart. Both completion and error end in
+     * finishClaim, so the flow always leaves once polling stops.
+     */
+    private fun waitForInternet(join: WifiJoin) {
+        ConnectivityUtil.isInternetAvailable()
+                .retryWithDelay(1, TimeUnit.SECONDS, 50) { true }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            Timber.i("isInternetAvailable onComplete")
+                            finishClaim()
+                        },
+                        onError = {
+                            Timber.e("isInternetAvailable onError")
+                            finishClaim()
+                        }
+                ).addTo(join.disposables)
+    }
+
+    /**
+     * Does nothing when no join is in progress.
+     */
+    private fun endWifiJoin() {
+        wifiJoin?.end()
+        wifiJoin = null
+    }
+
+    /**
+     * One run of connectToWifi: the dialog the user sees and the subscriptions behind it. Once it
+     * has ended, anything added to disposables is disposed at once.
+     */
+    private class WifiJoin(val dialog: MaterialDialog) {
+        val disposables = CompositeDisposable()
+
+        val isEnded: Boolean
+            get() = disposables.isDisposed
+
+        fun end() {
+            disposables.dispose()
+            dialog.dismiss()
+        }
     }
 
     /**
